When a VOD reply is mapped, the name and title of each audio track's language are always written in the device's default locale. A caller that shows its screens in another language, for example because the user picked one in the app, has no way to ask for matching track names, so an English phone lists "German" inside an otherwise German screen. Let the caller of the VOD mapping optionally choose the locale these names are written in. Callers that do not choose one must get exactly the names they get today, and language ids must not change.

The names come from mapLanguage. It builds a Locale from the stream's language code and reads displayLanguage and displayName from it, and both of those getters word their answer in the device's locale. The only input to the function is langCode, so the locale of the wording is an implicit dependency on a device setting. Nothing on the path from mapVodPlayable through mapPlayableFile to mapLanguage lets a caller influence it.

The platform already has what is needed: getDisplayLanguage and getDisplayName each have an overload that takes the locale to word the answer in. So I can add an optional displayLocale parameter to mapVodPlayable, hand it through mapPlayableFile, and let mapLanguage pick the overload. Two locales then meet in mapLanguage, and they must not be confused: locale says which language is being described, while displayLocale says which language the description is written in. The KDoc should spell that out, because swapping them would compile without complaint.

I considered putting the locale on the mapper's constructor instead. The mapper is created once with no arguments in the dependency setup and then used for every reply, so a constructor value would be fixed when the object is built. A language picked in the app can change while the app is running, and a fixed value would then keep producing names in the old language. A parameter on the call has no such problem. It also puts the choice on the one mapping that produces language names from streams.

The default needs some care. Writing Locale.getDefault() as the default value looks natural, but it is not quite what happens today. The getters without arguments use the default locale of the display category, and the platform allows that to differ from the plain Locale.getDefault(). Asking for the display category explicitly would be exact, but on Android that call only exists from API level 24, and I would have to check the minimum level the app supports. A nullable parameter that defaults to null avoids both issues: when it is null, mapLanguage reads the same two getters as before, so the old behaviour is kept by construction.

Take a stream with audioTrackLangCode "de" on an English device. Today displayLanguage and displayName both give "German", and those strings go through x4_2.g into name and title. With no displayLocale the new lines do the same. With displayLocale set to Locale.GERMAN, both overloads give "Deutsch", and that string goes through x4_2.g instead. For "fr" with the same German display locale, the result before x4_2.g is "Französisch" rather than "French". In every case id stays the raw code, "de" or "fr", so anything that matches tracks by id is unaffected.

Some cases do not change at all. A stream with no audioTrackLangCode still throws Player.NoAudioTracksError before any name is worked out, whatever locale was passed. When source.streams is null, the fallback PlayableFile carries only a URL, so displayLocale has no effect there. If the platform has no translation for a language in the requested locale, it falls back by its own rules, and I would leave that alone rather than invent a second fallback here.

The existing callers of mapVodPlayable pass just the reply, so they compile as they are and keep getting names in the device's locale. Nobody benefits until a caller passes a locale, and that is a separate step for whichever code knows the user's choice. Such a caller should also know that the names are plain strings fixed at mapping time: if the language changes later, the reply has to be mapped again.

A test should set the JVM default locale to English and map one "de" stream twice, once without a display locale and once with Locale.GERMAN. The expected name and title are x4_2.g applied to "German" and to "Deutsch" respectively, and id is "de" both times. A second test should pass a display locale along with a stream that has no language code, and check that NoAudioTracksError is still thrown. The test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -4,6 +4,8 @@
  * PlayableFile with a locale-derived language and the shared DRM info, and others map ad breaks,
  * tier ads and tier quality. Missing optional data usually becomes null, zero or an empty list.
  * The exception is a VOD stream with no audio language code, which aborts the whole mapping.
+ * Language names are written in the device's default locale unless the caller of the VOD mapping
+ * passes another one.
  */
 package com.lordeLio.dto.play.mapper
 
@@ -29,16 +31,29 @@
 class PlayableInfoResponseMapper {
 
     /**
-     * The language code is used as the Locale's language, so displayLanguage and displayName come
-     * out in the device's default locale. For example, "de" on an English device gives "German".
-     * Both strings then pass through x4_2.g.
+     * The language code is used as the Locale's language, which is the language being described.
+     * displayLocale is the one the description is written in, and null means the device's default
+     * locale. For example, "de" on an English device gives "German" when displayLocale is null and
+     * "Deutsch" when it is Locale.GERMAN. Both strings then pass through x4_2.g.
      */
-    private fun mapLanguage(langCode: String): Language {
+    private fun mapLanguage(langCode: String, displayLocale: Locale?): Language {
         val locale = Locale(langCode)
+        // The getters without arguments use the default display locale, which can differ from
+        // Locale.getDefault(), so null is not replaced by that value here.
+        val displayLanguage = if (displayLocale != null) {
+            locale.getDisplayLanguage(displayLocale)
+        } else {
+            locale.displayLanguage
+        }
+        val displayName = if (displayLocale != null) {
+            locale.getDisplayName(displayLocale)
+        } else {
+            locale.displayName
+        }
         return Language(
             id = langCode,
-            name = x4_2.g(locale.displayLanguage),
-            title = x4_2.g(locale.displayName)
+            name = x4_2.g(displayLanguage),
+            title = x4_2.g(displayName)
         )
     }
 
@@ -101,14 +116,18 @@
             }
     }
 
-    private fun mapPlayableFile(stream: Stream, source: MediaInfo): PlayableFile {
+    private fun mapPlayableFile(
+        stream: Stream,
+        source: MediaInfo,
+        displayLocale: Locale?
+    ): PlayableFile {
         // Throws instead of defaulting, so one stream without a language code fails the whole VOD
         // mapping.
         val audioTrackLangCode = stream.audioTrackLangCode
             ?: throw Player.NoAudioTracksError("audioTrackLangCode cannot be null for stream: ${stream.url}")
         return PlayableFile(
             url = stream.url,
-            language = mapLanguage(audioTrackLangCode),
+            language = mapLanguage(audioTrackLangCode, displayLocale),
             drmInfo = mapDrm(source.drm)
         )
     }
@@ -123,14 +142,19 @@
         else -> null
     }
 
-    fun mapVodPlayable(source: MediaInfo): PlayableInfo {
+    /**
+     * displayLocale is the locale the audio language names and titles are written in. Null keeps
+     * the device's default locale. The language ids do not depend on it.
+     */
+    fun mapVodPlayable(source: MediaInfo, displayLocale: Locale? = null): PlayableInfo {
         // The play type comes from the first stream only. An empty or null stream list leaves it
         // null.
         val mainStream = source.streams?.firstOrNull()
 
         // Each stream gets the same DrmInfo, taken from the source rather than from the stream.
         return PlayableInfo(
-            files = source.streams?.map { mapPlayableFile(stream = it, source = source) }
+            files = source.streams
+                ?.map { mapPlayableFile(stream = it, source = source, displayLocale = displayLocale) }
                 ?: PlayableFile(url = mainStream?.url.orEmpty()).single(),
             heartBeatSeconds = source.lastLocationHeartBeat,
             playType = mapPlayType(mainStream?.type),
